When the remote toolbar definition reports an AutomationException, the exception that reaches the caller no longer says where the failure began. Its stack trace starts at this wrapper, and every frame below that point is gone, so a failed item count, item info, name or caption call cannot be traced to its source.

The trace should keep its original frames, and it should still always show the call that came through this class. The exception object, its type and its message must stay the same. Only the contents of the trace change for callers.

The four forwarding methods, getItemCount, getItemInfo, getName and getCaption, share one pattern. Each calls the matching method on getAsIToolBarDef(), catches AutomationException, calls fillInStackTrace() on it and throws it again. The class comment describes this as resetting the trace to this class, so it is deliberate. The damage is a side effect of how that reset works.

Throwable.fillInStackTrace() does not add anything to a trace. It discards the recorded frames and records the current thread's stack at the point of the call. In these catch blocks the stack has already unwound to the wrapper method, so everything deeper is lost. That deeper part is what a person debugging a failed toolbar call needs, because it separates a failure in the proxy's argument handling from one in the transport or in the remote object.

Take getCaption failing on the calling thread, with a trace of four frames: an interop frame, the proxy's getCaption, this class's getCaption and the caller. Under the present line the catch leaves two, this class's getCaption and the caller. The reset gains nothing here, since the wrapper's frame was in the trace from the start. With the new lines the same exception comes out with all four frames in their original order.

The obvious fix is to drop the catch and let the exception through. That is right for the case above, but it gives up something the present code guarantees: whatever trace the exception arrives with, the caller sees one that leads through this class. An exception filled in on a different thread, which an interop layer could probably do when it receives a reply, would carry no frame from the calling code. The reset covers that case today, and I don't want to lose it while recovering the origin.

So I keep the catch and change what it does. A small private helper, keepOrigin, looks at the recorded frames first. If any of them belongs to ControlsEditingToolbar, the trace already connects the failure to the caller, and the exception is returned untouched. If none does, the helper takes the current stack and appends it after the original frames. Either way the origin comes first and the wrapper call is present.

For the second branch, suppose an exception arrives with two frames, both from a worker thread, and getCaption was called directly by one caller frame. Today the result is two frames, getCaption and the caller, with the worker's frames gone. With the helper the current stack is three frames, keepOrigin, getCaption and the caller, and the joined trace has five: the two worker frames and then those three. I leave the helper's own frame in on purpose, because it marks where one stack ends and the other begins.

I read the current stack from a fresh Throwable instead of calling fillInStackTrace() on the exception and reading it back. The exception is then changed only once, when the joined array is set, and the original frames are never overwritten along the way. Setting the new Throwable as the cause would be another way to carry both stacks, but initCause fails if a cause is already set, and the cause should describe the failure and not the wrapper. Wrapping in a new AutomationException would change the object callers catch, which is worse.

The class name comes from ControlsEditingToolbar.class and not from getClass(). A stack frame records the class that declares the method, so a subclass instance calling the inherited getName still produces a frame named after this class. Comparing against the runtime class would miss it and append a second copy of the stack for no reason.

The odd traces behave sensibly. If the recorded trace is empty, the loop finds nothing and the joined array is just the current stack, which is close to what the reset yields today plus the helper's frame. If an exception has been built so that its trace cannot be written, setStackTrace has no effect, and the exception is still thrown. One weaker case remains: if a single exception object were thrown again by a later call, it would already hold a frame of this class from the earlier call and would keep that older trace. That is probably not how the interop layer works, and keeping the first origin is still defensible there.

What a caller can notice is limited to the trace. The same object is thrown, so its type, message and any cause are as before, and the throws clauses don't move. IOException still isn't named in any catch. Code that reads the first stack element will now get the place of the failure instead of the wrapper method, which is the point of the change. Log output for these failures gets longer.

Two comments become false and have to change with the code. The class comment says that the trace is reset to this class, and the note in getItemCount says that the catch refreshes the trace to this frame. I also spread the four try statements over several lines, in the shape of a block try with the catch on the closing brace. With the delegated call and the rethrow on separate lines, the line number in a joined trace points at the rethrow and not at a line that holds both.

A test should use the constructor that takes an existing object, or a stub behind the proxy if one can be supplied, and pin three things for each of the four methods. A failure raised on the calling thread keeps its first frame and its full length. A failure whose trace has no frame from this class keeps its own frames first and gains the wrapper method after them. In both, the caught object is the very one that was thrown. All four methods deserve the check, because each has its own catch and one left behind would silently go back to losing the origin.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote toolbar definition, either created from a class identifier or passed in, and
  * forwards the IToolBarDef calls to a single IToolBarDefProxy. The same proxy also backs equals,
- * hashCode and getJintegraDispatch. Each forwarding method rethrows AutomationException after
- * resetting its trace to this class.
+ * hashCode and getJintegraDispatch. Each forwarding method rethrows the AutomationException it
+ * catches with the original frames of its trace intact, and makes sure that the trace also shows
+ * the call through this class.
  */
 package com.esri.arcgis.controls;
 
@@ -90,29 +91,74 @@
     this.toolBarDefProxy = new IToolBarDefProxy(obj);
   }
 
+  /**
+   * Makes sure that the trace of e leads through this class without losing the frames that say
+   * where the failure began. A trace that already passes through this class stays as it is. Any
+   * other trace, such as one filled in on another thread, gets the frames of the current call
+   * appended after its own, and the frame of this method marks the seam. Returns e itself.
+   */
+  private static AutomationException keepOrigin(AutomationException e)
+  {
+    StackTraceElement[] origin = e.getStackTrace();
+    // Frames carry the declaring class, so this also matches calls made on a subclass instance.
+    String self = ControlsEditingToolbar.class.getName();
+    for (int i = 0; i < origin.length; i++) {
+      if (self.equals(origin[i].getClassName())) {
+        return e;
+      }
+    }
+
+    StackTraceElement[] here = new Throwable().getStackTrace();
+    StackTraceElement[] joined = new StackTraceElement[origin.length + here.length];
+    System.arraycopy(origin, 0, joined, 0, origin.length);
+    System.arraycopy(here, 0, joined, origin.length, here.length);
+    e.setStackTrace(joined);
+    return e;
+  }
+
   public void release()
   {
     Cleaner.release(this.toolBarDefProxy);
   }
 
   public int getItemCount() throws IOException, AutomationException {
-    // The catch only refreshes the stack trace to this frame and rethrows; IOException is not
-    // caught.
-    try { return getAsIToolBarDef().getItemCount(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    // The catch only completes the stack trace where needed and rethrows the same exception;
+    // IOException is not caught.
+    try
+    {
+      return getAsIToolBarDef().getItemCount();
+    } catch (AutomationException e) {
+      throw keepOrigin(e);
+    }
   }
 
   /**
    * index and itemDef go straight through; this class does no bounds check on index.
    */
   public void getItemInfo(int index, IItemDef itemDef) throws IOException, AutomationException {
-    try { getAsIToolBarDef().getItemInfo(index, itemDef); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try
+    {
+      getAsIToolBarDef().getItemInfo(index, itemDef);
+    } catch (AutomationException e) {
+      throw keepOrigin(e);
+    }
   }
 
   public String getName() throws IOException, AutomationException {
-    try { return getAsIToolBarDef().getName(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try
+    {
+      return getAsIToolBarDef().getName();
+    } catch (AutomationException e) {
+      throw keepOrigin(e);
+    }
   }
 
   public String getCaption() throws IOException, AutomationException {
-    try { return getAsIToolBarDef().getCaption(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    try
+    {
+      return getAsIToolBarDef().getCaption();
+    } catch (AutomationException e) {
+      throw keepOrigin(e);
+    }
   }
 }
